Category pages sorted by recommendations fetch the database's catalogue id before every page, although recommendations never use it. If that lookup fails, the recommended list fails too. Recommended pages should load without the lookup, while the other sorts keep using it. Each page request should also keep the sorting that was set when it began, even if the sorting changes while the page is loading.

getIssues wraps its whole body in a let on newsstandsDatabaseRepository.getCydenexInfo().id, so the database is read before the when looks at sorting. Only the else branch uses the resulting cydenexId, as an argument to searchPublications. The RecommendedSort branch passes totalResults, page, scenarioId, publicationId and categoryId, and none of these comes from the database. The recommended list therefore waits for a value it discards, and any exception from the lookup ends the call before getRecommendations is reached.

The lookup belongs inside the else branch, as its first step. Catching the exception around the existing let would be worse: the recommended branch would still wait for the read, and the catalogue branch would need a made-up id or a second failure path. With the move, a failed lookup still surfaces for the catalogue sorts, which really cannot build their request without the id.

The move makes a second weakness matter more. sorting is a mutable property, and the present code reads it twice: once to choose the branch and once for the sort argument. Today those reads sit close together, after the lookup. With the lookup inside the else branch, they would be separated by a database read, and a switch to RecommendedSort in that gap would make the catalogue query use the mapping of a sort it does not serve. I therefore bind the value once in the when subject, as requestedSorting, and use it for both decisions. The consequence is that a change made during the lookup no longer influences the running request; it applies from the next call, which is the more predictable behaviour for a page already in flight.

Take sorting set to RecommendedSort, page 0, pageSize 20, and a getCydenexInfo that throws. Under the present lines the exception leaves getIssues and no recommendations are requested. Under the new lines getRecommendations is called with totalResults 20 and its items are mapped to Issue objects. Now take SortByTitle, with sorting switched to RecommendedSort while the lookup is running. The present code goes to the recommendations, because it first reads sorting after the lookup. The new code finishes the catalogue query with the sort string for SortByTitle. With a successful lookup and an unchanged sorting, both versions make the same catalogue request.

The signature and the constructor stay as they are, so FilterIssuesPresenter2 and the presenter test that builds the interactor directly need no adjustment to compile. If that test stubs the lookup strictly for a recommended case, the stub would become unused, which still has to be checked. New tests should pin down that recommendations load when getCydenexInfo throws, that a catalogue sort still passes the id on and still propagates a lookup failure, and that changing sorting from inside the stubbed lookup leaves the current request's sort untouched. The comment on getIssues says that the id is fetched before the branch is chosen, so it has to change as well.

@@ -33,7 +33,8 @@
   var sorting: IssueSorting = IssueSorting.SortByDate
 
   /**
-   * Fetches the cydenex id from the database before choosing the branch. In the recommended
+   * Reads sorting once per call, so a page request keeps the source and sort it started with. The
+   * cydenex id is fetched from the database only in the catalogue branch. In the recommended
    * branch, a publicationId that is not a number becomes 0, so "42" gives 42 and "abc" gives 0. In
    * the catalogue branch, the query string is empty and null campaign or language codes are sent
    * as empty strings.
@@ -44,9 +45,8 @@
       pageSize: Int,
       filterLanguages: String?,
       now: Long,
-  ): List<Issue> = newsstandsDatabaseRepository.getCydenexInfo().id.let { cydenexId ->
-
-    when (sorting) {
+  ): List<Issue> {
+    return when (val requestedSorting = sorting) {
       is IssueSorting.RecommendedSort -> recommendationsRepository.getRecommendations(
           totalResults = pageSize,
           page = page,
@@ -63,16 +63,19 @@
         )
       }
 
-      else -> newsstandsService.searchPublications(
-          cydenexId = cydenexId,
-          page = page,
-          pageLimit = pageSize,
-          searchQuery = "",
-          campaignCode = campaignCode.orEmpty(),
-          languageCode = languageCode.orEmpty(),
-          categoryId = categoryId,
-          sort = sorting.toNewsstandsSort(),
-      ).let(mapSearchPublications)
+      else -> {
+        val cydenexId = newsstandsDatabaseRepository.getCydenexInfo().id
+        newsstandsService.searchPublications(
+            cydenexId = cydenexId,
+            page = page,
+            pageLimit = pageSize,
+            searchQuery = "",
+            campaignCode = campaignCode.orEmpty(),
+            languageCode = languageCode.orEmpty(),
+            categoryId = categoryId,
+            sort = requestedSorting.toNewsstandsSort(),
+        ).let(mapSearchPublications)
+      }
     }
   }
 
